When the native layer reports a status code that does not match any SError, an ordinary command is reported as a success. This happens both in the synchronous result and in the message posted to a handler. Connecting already treats such a code as an unknown error. A failure the app cannot interpret should never look like success, so these codes should come back as SError_Unknow everywhere.

Today there are three places that turn a native int into an SError, and they disagree. The CONNECT_SERVICE branch of execute maps any code outside 0 to SError.values().length - 1 onto SError_Unknow. The other branch of execute reads getRequsestResult, logs "run: result out of index", and then sets SError_OK. PostResultTask.run does the same as that branch in its else block: it puts SError_OK's ordinal into msg.what. So a native failure code the Java enum does not cover, such as -1, is reported as success for every command except connecting. Callers that branch on getErr() or on msg.what then go ahead as though the device had answered.

Take getRequsestResult returning -1 after a SEND_KEY_CODE. Today execute yields SError_OK and PostResultTask sends SError_OK's ordinal. With the fix, both yield SError_Unknow. A code equal to SError.values().length is handled the same way. For in-range codes nothing changes. A GET_DEVICE_INFO call whose status maps to SError_ConnService still reports SError_ConnService. The retVal string, arg1 and obj are untouched.

I could just replace SError_OK with SError_Unknow in the two fallbacks. The mapping, though, is written out three times, and that duplication is how the disagreement crept in. I'd rather have one small static mapping method on CmdRequest and call it from both branches of execute and from PostResultTask. PostResultTask is a static nested class, so it can call the method without qualification. The method returns the constant with that ordinal for in-range codes and SError_Unknow otherwise. The "result out of index" debug log stays at the two call sites that had it, so the connect path logs nothing new. In PostResultTask, collapsing the two nearly identical branches leaves one path that logs the error name, fills msg.what and calls sendMessage. The only side effect is that the name is now also logged for the out-of-range case.

Some comments go stale. The PostResultTask javadoc says an out-of-range code is sent as SError_OK, so it has to say SError_Unknow instead. The comment in the connect branch about ordinals and SError_Unknow now describes the shared method, so I move its wording there. Handlers that switch on msg.what will now see SError_Unknow's ordinal for these codes. That is the point of the change, but any handler that only checked for SError_OK probably already treats everything else as a failure, and that still has to be checked.

A test should pin down the mapping on its own, with no native call: -1 and SError.values().length both give SError_Unknow, 0 gives SError_OK, and the last valid ordinal gives the last constant. The existing transport test for SError_ConnService must keep passing unchanged.

@@ -45,19 +45,15 @@
         result.setCmdType(cmdType);
         if(cmdType == CmdType.CONNECT_SERVICE) {
             out = MiniApplication.getJniApi().connectService();
-            // Codes from 0 to SError.values().length - 1 pick the constant with that ordinal;
-            // anything else, such as -1, becomes SError_Unknow.
-            result.setErr(out < SError.values().length && out >= 0 ? SError.values()[out] : SError.SError_Unknow);
+            result.setErr(toSError(out));
         } else {
             Object obj = runCommand();
             // Read only after runCommand returns, the same order PostResultTask uses.
             out = getRequsestResult();
-            if(out < SError.values().length && out >= 0) {
-                result.setErr(SError.values()[out]);
-            } else {
+            if(out >= SError.values().length || out < 0) {
                 Log.d(TAG, "run: result out of index " + out);
-                result.setErr(SError.SError_OK);
             }
+            result.setErr(toSError(out));
 
             // Only GET_DEVICE_INFO yields a non-null object, and it is a String, so this cast
             // holds for every case in runCommand.
@@ -143,9 +139,21 @@
     }
 
     /**
+     * Maps a native status code onto SError. Codes from 0 to SError.values().length - 1 pick the
+     * constant with that ordinal; anything else, such as -1, becomes SError_Unknow, never a success.
+     */
+    static SError toSError(int out) {
+        SError[] values = SError.values();
+        if(out < values.length && out >= 0) {
+            return values[out];
+        }
+        return SError.SError_Unknow;
+    }
+
+    /**
      * Posts the outcome to handler instead of returning it: arg1 carries the command ordinal, obj
      * carries the GET_DEVICE_INFO string or null, and what carries the SError ordinal, with an
-     * out-of-range code sent as SError_OK.
+     * out-of-range code sent as SError_Unknow.
      */
     static class PostResultTask implements Runnable {
         Handler handler;
@@ -157,21 +165,15 @@
             msg.arg1 = request.cmdType.ordinal();
             msg.obj = request.runCommand();
             int out = request.getRequsestResult();
-            if(out < SError.values().length && out >= 0)
-            {
-                SError err = SError.values()[out];
-                Log.d(CmdRequest.TAG, err.name());
-                msg.what = err.ordinal();
-                Log.d(CmdRequest.TAG, "sendMessage");
-                handler.sendMessage(msg);
-            }else
+            if(out >= SError.values().length || out < 0)
             {
                 Log.d(CmdRequest.TAG, "run: result out of index " + out);
-                SError err = SError.SError_OK;
-                msg.what = err.ordinal();
-                Log.d(CmdRequest.TAG, "sendMessage");
-                handler.sendMessage(msg);
             }
+            SError err = toSError(out);
+            Log.d(CmdRequest.TAG, err.name());
+            msg.what = err.ordinal();
+            Log.d(CmdRequest.TAG, "sendMessage");
+            handler.sendMessage(msg);
         }
     }
 }
